On the deposit overview, the withdraw button stays tappable for an address whose deposited balance is zero, so users can start a withdrawal with nothing to take out. Make the button visibly inactive in that case, but leave it usable while the balance is still unknown.

Binding a row turns the deposited balance into text, multiplies it by the rate for the fiat value, and does nothing more with it. An empty balance shows the placeholder and anything else is formatted with the tag coin's decimals and the unit, so zero is handled like any other amount. The withdraw button's state never depends on that balance: taps on it go through the base adapter's child-click handling whether or not the address holds a deposit. The row already has the figure needed to tell that a withdrawal is pointless, so I want to decide it there.

I could leave the check to whoever receives the tap, but then the button would still look live and the user would learn the answer only after pressing it. Hiding the button would make rows differ in layout and could look like a fault. Disabling and dimming it keeps the row's shape, and a disabled view does not fire its click listener, so the child-click route needs no change. I set the alpha explicitly because I can't assume the button's background has a disabled look. For the test itself I compare the numeric value with zero through `BigDecimal.signum()`, since formatted text may be rounded or carry the unit.

An empty balance must not count as zero: it means the amount is unknown, and blocking a withdrawal on missing data would be worse than today's behaviour. Rows are also recycled, so both the enabled flag and the alpha have to be set on every bind, or a row reused from an empty address would stay dimmed. It still has to be checked that `toPlainTokenAmount` keeps very small amounts instead of rounding them to zero.

With a balance of "0", the button is enabled today; it becomes disabled at alpha 0.4. With "1500000" and 6 decimals, the plain amount should be 1.5, so the button stays enabled at full alpha, and an empty string gives the same result. A test should pin those three cases, plus rebinding one holder from a zero balance to a positive one. `AssetsOverviewActivity` creates the adapter with an empty list and then calls `setEarnDefiModel`, and that usage needs no change.

@@ -4,11 +4,13 @@
  * any row binds, since convert reads the decimals, unit, symbol and rate from that model.
  * setEarnDefiModel also replaces the list with the model's address list. An empty balance or rate
  * shows a placeholder string instead of a number, and taps on the withdraw button go through the
- * base adapter's child-click handling.
+ * base adapter's child-click handling. The button is dimmed and disabled while the address is
+ * known to have no deposit.
  */
 package com.ralvovel.functionx.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,6 +60,18 @@
             tvDepositTokenBalance.setText(balance.concat(" ").concat(earnDefiModel.getUnit()));
         }
 
+        // An empty balance is unknown rather than zero, so it leaves the button usable. Rows are
+        // recycled, so the enabled state and alpha are set on every bind.
+        boolean nothingToWithdraw = false;
+        if (!TextUtils.isEmpty(item.getaTokenBalance())) {
+            BigDecimal deposited = new BigDecimal(NumberFormatter.toPlainTokenAmount(
+                    earnDefiModel.getTagCoinModel().getDecimals(), item.getaTokenBalance()));
+            nothingToWithdraw = deposited.signum() == 0;
+        }
+        View btnWithdraw = holder.getView(R.id.btn_withdraw);
+        btnWithdraw.setEnabled(!nothingToWithdraw);
+        btnWithdraw.setAlpha(nothingToWithdraw ? 0.4f : 1f);
+
         if (TextUtils.isEmpty(item.getAddressModel().getDigitalBalance())) {
             tvWithdrawTokenBalance.setText(R.string.name_null_state_4);
         } else {
